Speech recognition in this activity is hard to diagnose. When a session fails, the log and the toast just say "onError", so the actual error code is thrown away. Nothing records whether a recognition service exists on the device or what the request asked for. There is no record of how long each stage of a session took. An empty result list passes silently, and event and partial-result callbacks log only their own names.

The speech log should show what was requested, the timing of each stage, the named error and the candidates received. That way a failed or silent session can be explained from the log alone.

The activity registers itself as the listener of a SpeechRecognizer built in onCreate. startSpeechRecognition builds a free-form recognition intent, caps the candidates at maxResult and calls startListening. Every RecognitionListener callback except onRmsChanged then shows a toast and writes a Log.d line under the literal tag "[speech recognition]". Almost every one of those log lines carries only the callback's name. The arguments the platform hands over are ignored: the params bundle, the buffer, the eventType, the partial results bundle and, most importantly, the error code.

onError is the biggest gap. SpeechRecognizer reports failures as integer codes: ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_RECOGNIZER_BUSY and so on. Each of these points to a very different cause. Today onError(int error) writes "onError" and drops the argument. So "nobody spoke", "no microphone permission" and "no network" all look identical in the log. I want the code and its constant name in the log, and the name in the toast too. The toast is the only diagnostic someone testing on a device sees without a logcat attached.

The second gap is at the start of a session. startSpeechRecognition never checks whether any recognition service is installed. On a device or emulator without one, startListening typically ends in a client error or nothing at all. The log only says "startListening". I do not want to change behaviour here; the call still goes through. I only want a warning when SpeechRecognizer.isRecognitionAvailable reports false, plus one line recording the request: maxResult, the language model and the calling package. I also want the same availability answer logged once in onCreate, right after the recognizer is created, so it sits next to the creation in the log.

Third, timing. Without timestamps relative to the request, nobody can tell a slow server from a speech timeout. I plan to store SystemClock.elapsedRealtime() in a field just before startListening. A small helper then reports the milliseconds since that moment. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onError and onResults each include the elapsed time. elapsedRealtime is monotonic, so the values cannot go backwards if the wall clock changes, which is why I prefer it to System.currentTimeMillis. If a callback somehow arrives before any session has started, the field is still 0. In that case the helper returns -1 rather than a meaningless uptime figure.

The other callbacks get their arguments logged. onReadyForSpeech and onEvent receive Bundles, and I log their key sets through a helper that prints "null" for a missing bundle. Dumping every value could be large and is not needed to see what the recognizer sent. onEvent also gets its eventType. onBufferReceived gets the buffer length, with 0 for a null buffer. onPartialResults gets the candidate list read from RESULTS_RECOGNITION. The intent does not ask for partial results, so this callback probably fires rarely. When it does, the text is the useful part, and concatenating a null list simply prints "null".

onRmsChanged stays empty on purpose. The recognizer calls it many times per second, and logging there would drown every other line. None of the lines I care about depend on it.

onResults already logs the full list when it is non-empty. An empty list currently produces no output at all, which is exactly the silent case that is hardest to explain. I add a warning for that branch. I also add a line before the branch with the candidate count and elapsed time. The existing toast with the first candidate and the existing "onResults: " + resultsArray line stay as they are. The comment above the branch gets a clause saying an empty list is now warned about, so it stays accurate. The method reads resultsArray.isEmpty() without a null check today. My count line calls size() just before that, so a missing list fails at the same point in the same way it does now. I am not turning this into a null-handling change.

For the tag, I introduce a private constant holding exactly "[speech recognition]" and use it for the speech log lines I touch. The unchanged lines keep the literal. The logcat tag stays the same for filtering either way, and the constant just saves retyping it in a dozen new lines. I do not reuse the class's TAG field. Anyone who filters on the existing speech tag would lose these lines if they moved to "MainActivity".

The error-name mapping lives in a private static helper: a switch over the SpeechRecognizer ERROR_* constants, with a default of "UNKNOWN_ERROR". The constants are compile-time ints, so they work as case labels. I considered logging only the raw integer, but then a reader has to look the codes up every time. The name is the whole point. I limit the switch to the codes that have existed since the API was introduced, so it compiles against any SDK this project builds with.

Two inputs show the difference. Suppose a session ends with ERROR_NO_MATCH. Today the toast reads "[speech recognition]: onError" and the log line is "onError". Afterwards the toast reads "[speech recognition]: onError ERROR_NO_MATCH", and an error-level log line shows the numeric code, "(ERROR_NO_MATCH)" and the milliseconds since startListening. Now take startSpeechRecognition(5) on a machine without a recognition service. Today the log shows only "startListening". Afterwards it shows a warning that no recognition service is available. It also shows "startListening request: maxResults=5" with the free-form language model and the package name, and the existing "startListening" line follows.

Callers see very little difference. startSpeechRecognition keeps its signature and still calls startListening unconditionally. The toasts are unchanged except the onError toast, which gains the error name. That toast change is intentional and the only user-visible one. The debug log messages of the touched callbacks get longer. A test that calls startSpeechRecognition(5) under a test runner still passes through the same path. The availability check only queries the package manager, and a false answer just produces a warning.

A test should pin down a few things. First, the onError toast for a known code carries that code's constant name, and an unknown code maps to "UNKNOWN_ERROR". Second, onResults with an empty list shows no toast and does not throw. Third, onResults with candidates still toasts the first one. Finally, startSpeechRecognition still reaches startListening when no service is available.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -65,6 +66,11 @@
 	private VideoPlayerController videoPlayerController;
 	private SpeechController speechController;  	
 	private SpeechRecognizer speechRecognizer;
+	// Log tag shared by every speech recognition log line, kept equal to the existing literal so
+	// logcat filters keep matching.
+	private static final String SPEECH_TAG = "[speech recognition]";
+	// elapsedRealtime at the last startListening call; 0 until a session has been started.
+	private long speechSessionStartMs = 0;
 	private TextToSpeechController textToSpeechController;
 	private CameraController cameraController;
 	private ImageController imageController;
@@ -105,6 +111,8 @@
 		// RecognitionListener overrides of this class.
 		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getApplicationContext());
 		speechRecognizer.setRecognitionListener(this);
+		Log.d(SPEECH_TAG, "recognizer created, recognition service available: "
+				+ SpeechRecognizer.isRecognitionAvailable(this));
 		textToSpeechController = new TextToSpeechController(this);
 		
 		
@@ -398,6 +406,48 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Milliseconds since the last startListening call, or -1 when no session has been started.
+	private long speechElapsedMs(){
+		if (speechSessionStartMs == 0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - speechSessionStartMs;
+	}
+	
+	// Lists the keys of a callback bundle for the log without dumping every value.
+	private String describeBundle(Bundle bundle){
+		if (bundle == null){
+			return "null";
+		}
+		return bundle.keySet().toString();
+	}
+	
+	// Maps a SpeechRecognizer error code to its constant name for the log and the error toast.
+	private static String speechErrorName(int error){
+		switch (error){
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "ERROR_AUDIO";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "ERROR_CLIENT";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "ERROR_INSUFFICIENT_PERMISSIONS";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "ERROR_NETWORK";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "ERROR_NETWORK_TIMEOUT";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "ERROR_NO_MATCH";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "ERROR_RECOGNIZER_BUSY";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "ERROR_SERVER";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "ERROR_SPEECH_TIMEOUT";
+			default:
+				return "UNKNOWN_ERROR";
+		}
+	}
+	
 	/**
 	 * Uses the recognizer created in onCreate rather than an activity result, so output arrives in
 	 * onResults; maxResult caps the number of candidate texts, and the calling package is set to
@@ -414,6 +464,16 @@
 		
 		speechRecognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResult);
 		
+		// Diagnostics only: the request is still sent when no service is found, so the
+		// recognizer's own error callback reports the outcome.
+		if (!SpeechRecognizer.isRecognitionAvailable(this)){
+			Log.w(SPEECH_TAG, "startListening: no recognition service is available on this device");
+		}
+		Log.d(SPEECH_TAG, "startListening request: maxResults=" + maxResult
+				+ ", languageModel=" + RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+				+ ", callingPackage=" + this.getClass().getPackage().getName());
+		
+		speechSessionStartMs = SystemClock.elapsedRealtime();
 		speechRecognizer.startListening(speechRecognitionIntent);
 		showToastMessage("[speech recognition]: " + "startListening");		
 		Log.d("[speech recognition]", "startListening");
@@ -424,13 +484,14 @@
 	
 	public void onReadyForSpeech(Bundle params) {
 		showToastMessage("[speech recognition]: " + "onReadyForSpeech");
-		Log.d("[speech recognition]", "onReadyForSpeech");			
+		Log.d(SPEECH_TAG, "onReadyForSpeech after " + speechElapsedMs() + " ms, params: "
+				+ describeBundle(params));
 	}
 
 	@Override
 	public void onBeginningOfSpeech() {
 		showToastMessage("[speech recognition]: " + "onBeginningOfSpeech");
-		Log.d("[speech recognition]", "onBeginningOfSpeech");	
+		Log.d(SPEECH_TAG, "onBeginningOfSpeech after " + speechElapsedMs() + " ms");
 	}
 
 	@Override
@@ -442,44 +503,53 @@
 	public void onBufferReceived(byte[] buffer) {
 		
 		showToastMessage("[speech recognition]: " + "onBufferReceived");
-		Log.d("[speech recognition]", "onBufferReceived");	
+		Log.d(SPEECH_TAG, "onBufferReceived: " + (buffer == null ? 0 : buffer.length) + " bytes");
 	}
 
 	@Override
 	public void onEndOfSpeech() {
 		showToastMessage("[speech recognition]: " + "onEndOfSpeech");
-		Log.d("[speech recognition]", "onEndOfSpeech");	
+		Log.d(SPEECH_TAG, "onEndOfSpeech after " + speechElapsedMs() + " ms");
 	}
 
 	@Override
 	public void onError(int error) {
-		showToastMessage("[speech recognition]: " + "onError");
-		Log.d("[speech recognition]", "onError");	
+		String errorName = speechErrorName(error);
+		showToastMessage("[speech recognition]: " + "onError " + errorName);
+		Log.e(SPEECH_TAG, "onError: code=" + error + " (" + errorName + ") after "
+				+ speechElapsedMs() + " ms");
 	}
 
 	@Override
 	public void onResults(Bundle results) {
 		ArrayList<String> resultsArray = results
 		.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		Log.d(SPEECH_TAG, "onResults: " + resultsArray.size() + " candidate(s) after "
+				+ speechElapsedMs() + " ms");
 		
 		// Only the first candidate, which the recognizer ranks highest, is shown in a toast; the
-		// full list goes to the log.
+		// full list goes to the log, and an empty list is logged as a warning.
 		if (!resultsArray.isEmpty()){
 			showToastMessage("[speech recognition got text]: " + resultsArray.get(0));
 			Log.d("[speech recognition]", "onResults: " + resultsArray);
 		}
+		else{
+			Log.w(SPEECH_TAG, "onResults: recognizer returned an empty candidate list");
+		}
 	}
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		ArrayList<String> partialArray = partialResults
+		.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		showToastMessage("[speech recognition]: " + "onPartialResults");
-		Log.d("[speech recognition]", "onPartialResults");	
+		Log.d(SPEECH_TAG, "onPartialResults: " + partialArray);
 	}
 
 	@Override
 	public void onEvent(int eventType, Bundle params) {
 		showToastMessage("[speech recognition]: " + "onEvent");
-		Log.d("[speech recognition]", "onEvent");	
+		Log.d(SPEECH_TAG, "onEvent: type=" + eventType + ", params: " + describeBundle(params));
 	}
 	
 }
